Replacing the notification list currently redraws every visible row, even when only one notification is new or has been read. RecyclerView isn't told what changed, so nothing animates and the rows under the reader shift when something arrives above them. Replacing the list should affect only the rows whose displayed content or place differs, including when the same list object is altered and passed again. A tap must always report the notification in that row and its current position. Changes to a passed list should show only once it is passed again. updateItem must keep writing into the caller's list.

setNotificationsList stores the new ArrayList and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for insert, remove or change animations. The layout manager can at best keep the same index on screen, not the same notification. For a list that mostly grows by a few entries or has one entry marked as read, that is far more disruption than the data warrants.

DiffUtil is the natural tool, since it ships with the RecyclerView library that this adapter already extends. It compares an old list with a new one and sends precise notifications to the adapter. I could try to work out by hand whether rows were appended, but that would cover one case and still need the full redraw for the others. ListAdapter would also do the comparison, but it means changing the superclass and the way updateItem works, which is more than this needs.

The main obstacle is aliasing. The adapter keeps the caller's ArrayList by reference, and FragmentNotificationsList passes a notificationsList field that it probably reuses. If that object is altered and passed in again, the old and new lists are the same object, so a comparison would find nothing and the screen would stay stale. A copied list of Data references is not enough either, because a Data whose readAt is set in place would also equal itself. I therefore keep a row snapshot that copies title, body, createdAt and readAt out of each Data and holds the Data itself for taps.

Rows and the item count should then come from that snapshot and not from the caller's list. Suppose the caller clears its list and a layout pass happens before the refilled list is passed in. With the count read from the shared list, RecyclerView could drop its rows, the comparison would then find no difference, and the screen would stay empty. When everything RecyclerView sees comes from the snapshot, what is drawn and what is compared cannot drift apart. The price is that altering a passed list has no visible effect until it is passed again, which is the purpose of setNotificationsList anyway.

The click listener has to change as well. Today onBindViewHolder captures notificationItem and position, which is safe only as long as every position shift leads to a rebind. Take rows A, B and C at positions 0, 1 and 2, and a new list D, A, B, C. At present all visible rows are rebound and A captures position 1. With the comparison, RecyclerView receives one insertion at 0 and A is not rebound, so a captured listener would still report position 0, and a later updateItem with that index would overwrite D. I set the listener once in the ViewHolder and read adapterPosition at tap time, so A reports 1 together with the Data stored at that position.

adapterPosition can be NO_POSITION when a row has been removed but is still animating away, so a tap in that state is ignored. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition gives the same answer here and also exists in older ones. I choose it because the library version would otherwise have to be checked.

Next is deciding when two rows are the same notification. The adapter uses no identifier, so I match on createdAt, title and body, and treat a change between null and non-null readAt as a content change. If only C becomes read in A, B, C, the result is one change at position 2 instead of a full redraw. A different non-null readAt looks identical on screen and needs no notification. Two notifications with equal text and timestamp may be paired with each other, which is harmless: they look the same, and a tap takes its Data from the current snapshot. An edited title appears as a removal plus an insertion.

updateItem must keep writing into items, because the caller may pass that same list back later and would otherwise lose the update. It now also replaces the snapshot entry before notifyItemChanged, which still fires unconditionally for that index. The comparison runs on the calling thread, which is fine for a notification list of ordinary length. One visible consequence is that rows arriving above the reader leave the current row in place, so at the very top a new entry may sit just above the visible area until the user scrolls.

Tests should register an AdapterDataObserver and check the notifications: one insertion for D, A, B, C, one change when readAt becomes non-null, and none for an equal list. The cases for a read flag and for an added entry should also run with the same ArrayList and Data instances altered in place, since that is where a simple comparison fails. A tap test should insert a row above a bound one and expect the shifted position, and another should confirm that updateItem still changes the caller's list.

@@ -2,7 +2,8 @@
  * Renders notification Data items as rows with title, body, a reformatted creation date and an
  * unread dot. Row taps pass both the Data and its position to OnNotificationClickListener.
  * updateItem swaps one entry and redraws only that row, while setNotificationsList replaces the
- * whole list.
+ * whole list and announces only the rows that differ. Rows are drawn from a copy taken when a list
+ * or item is passed in, so altering a passed list shows only once it is passed again.
  */
 package com.braberex.ags.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braberex.ags.databinding.ItemNotificationsListBinding
 import com.braberex.ags.interfaces.OnNotificationClickListener
@@ -24,7 +26,30 @@
 ) :
     RecyclerView.Adapter<AdapterNotificationsList.ViewHolder>() {
     inner class ViewHolder(val mBinding: ItemNotificationsListBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // The position is read on tap, since a row can move without being bound again.
+            mBinding.parentContainer.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onNotificationClickListener.onNotificationItemClicked(
+                        rows[position].data,
+                        position
+                    )
+                }
+            }
+        }
+    }
+
+    // Copies the displayed values, so a Data altered in place still differs from what was shown.
+    private class ShownItem(val data: Data) {
+        val title = data.title
+        val body = data.body
+        val createdAt = data.createdAt
+        val readAt = data.readAt
+    }
+
+    private var rows = items.mapTo(ArrayList<ShownItem>()) { ShownItem(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNotificationsListBinding.inflate(
@@ -37,13 +62,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notificationItem = items[position]
-        holder.mBinding.parentContainer.setOnClickListener {
-            onNotificationClickListener.onNotificationItemClicked(
-                notificationItem,
-                position
-            )
-        }
+        val notificationItem = rows[position]
 
         holder.mBinding.tvTitle.text = notificationItem.title
 
@@ -65,13 +84,31 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     fun setNotificationsList(items: ArrayList<Data>) {
+        val oldRows = rows
+        val newRows = items.mapTo(ArrayList<ShownItem>()) { ShownItem(it) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldRows[oldPosition]
+                val new = newRows[newPosition]
+                return old.createdAt == new.createdAt && old.title == new.title &&
+                        old.body == new.body
+            }
+
+            // Text and date already match here, so only the unread dot can differ.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                (oldRows[oldPosition].readAt == null) == (newRows[newPosition].readAt == null)
+        })
         this.items = items
-        notifyDataSetChanged()
-
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun updateItem(item: Data, index: Int) {
@@ -79,6 +116,7 @@
         // IndexOutOfBoundsException otherwise. The list length does not change, so notifying that
         // one position is enough.
         items[index] = item
+        rows[index] = ShownItem(item)
         notifyItemChanged(index)
 
     }
